A work submission treats "nothing there" inconsistently. An empty or whitespace-only result text, teacher comment, finish time, avatar or video file comes back from its getter as that blank string, not as null. So every screen has to check for both null and blank before it can decide whether a submission has a comment, has been finished, or has a picture or video to load. These optional values should read as absent whenever they hold nothing but blanks, however the record was filled. Real content should come back exactly as it was given.

Every getter on this record hands back its field untouched. The record describes one homework submission, and several of its text fields are optional by nature. A submission has no teacher comment until it is graded, no finish time until it is done, and it may have no avatar or video. The result text can also be empty. Today a value such as "" or "   " passed to one of those setters is stored as is, and getTeacher_comment, getFinish_time, getAvatar, getVideo_file and getWork_achieve return it unchanged. Absence can therefore look like null or like blank text, depending on where the data came from.

That split matters for code that consumes the record. A list adapter that shows a "no comment yet" hint, or an image loader that receives the avatar or video path, has to test both null and blank every time. Any place that checks only for null will try to show an empty comment or load an empty path. The record is where the meaning of the fields lives, so it is the right place to settle that blank means absent.

My first idea is to normalise in the setters, since the header comment says values are filled in one by one through setters. But a record like this is very probably filled by a JSON mapper at times, and such mappers usually write fields directly by reflection and never call the setters. A setter-side fix would then miss the most likely source of blank strings. The getters are the one path every reader goes through, whichever way the field was written. So I normalise on the way out and leave the setters and the stored fields alone.

The rule is narrow on purpose. If the field is null, the getter returns null. If the text trims to nothing, the getter returns null. Otherwise it returns the original value unchanged, without trimming it. A teacher comment with a trailing newline, or a result text that starts with an indent, comes back exactly as written. Only the case where there is nothing to show changes. One private static helper holds this rule, so the five getters cannot drift apart, and its name stays private, so callers gain no new API.

I leave name, serialno, student_id, id and the public state out of this. Name and serial number identify the student rather than describe optional parts of the submission, and a blank there is more likely a data problem that should stay visible than an absence to smooth over. The ids are boxed Integers that are already null until set, and state is a public primitive with no accessor, so there is no read path to hook even if it needed one.

Some examples under the present code: after setAvatar(""), getAvatar() returns "". After setTeacher_comment("   "), getTeacher_comment() returns three spaces. Under the new code both return null. After setTeacher_comment(" Good work "), the getter returns " Good work " both before and after the change, and after setFinish_time(null) it returns null in both cases. A finish time such as "2020-05-01 10:00" is untouched.

toString reads the fields directly, not the getters, so its output does not change. A blank comment still prints as teacher_comment='   ' there. I think that is right for a debugging string, because it shows what was actually stored, and it keeps the printed text stable for anything that compares it. The header comment at the top of the class lists the fields and says how they are filled. I extend it with a sentence stating that the optional fields read as null when they hold only blanks, so the contract is written where a reader first looks.

The caller side needs some care. The adapter holds a list of these records and probably passes the getters' results to text views or image loading. A text view accepts null and shows nothing, which is the same as what an empty string shows today. Any caller that calls a method on a getter's result without a null check would now fail on blank data where it used to get an empty string. I need to check the adapter and the list fragment for that pattern before relying on the change. The test that builds a one-element array of these records to capture a tapped item should be unaffected, since it only passes instances around.

A test should pin down five things. First, a blank string and a whitespace-only string both read back as null for each of the five optional getters. Second, null still reads back as null. Third, non-blank text, including leading and trailing spaces, reads back identical to what was set. Fourth, getName and getSerialno still return a blank value unchanged, so the narrow scope is not lost by accident later. Fifth, toString still shows the raw stored value.

The change stays small and local. It touches the header comment, the five optional getters with a short doc comment each saying they may return null, and one private helper placed before toString. No field, setter, stored value or printed text changes.

@@ -2,7 +2,9 @@
  * Serializable record for one work submission. It holds the student id, the result text, the
  * teacher's comment, the finish time, a name, a serial number, an avatar, a video file and a
  * public state number. Values are filled in one by one through setters, since no constructor takes
- * them.
+ * them. The result text, the teacher's comment, the finish time, the avatar and the video file are
+ * optional: when one of them holds nothing but blanks, its getter returns null, so a missing value
+ * always reads the same way, whichever way the field was filled.
  */
 package com.valrilio.family.bean.work;
 
@@ -24,8 +26,11 @@
     private String avatar;
     private String video_file;
 
+    /**
+     * Returns the video file, or null when none is set or the stored value is blank.
+     */
     public String getVideo_file() {
-        return video_file;
+        return emptyToNull(video_file);
     }
 
     public void setVideo_file(String video_file) {
@@ -45,8 +50,11 @@
      */
     public int state;
 
+    /**
+     * Returns the result text, or null when none is set or the stored value is blank.
+     */
     public String getWork_achieve() {
-        return work_achieve;
+        return emptyToNull(work_achieve);
     }
 
     public void setWork_achieve(String work_achieve) {
@@ -61,16 +69,22 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Returns the teacher's comment, or null when none is set or the stored value is blank.
+     */
     public String getTeacher_comment() {
-        return teacher_comment;
+        return emptyToNull(teacher_comment);
     }
 
     public void setTeacher_comment(String teacher_comment) {
         this.teacher_comment = teacher_comment;
     }
 
+    /**
+     * Returns the finish time, or null when none is set or the stored value is blank.
+     */
     public String getFinish_time() {
-        return finish_time;
+        return emptyToNull(finish_time);
     }
 
     public void setFinish_time(String finish_time) {
@@ -93,12 +107,26 @@
         this.serialno = serialno;
     }
 
+    /**
+     * Returns the avatar, or null when none is set or the stored value is blank.
+     */
     public String getAvatar() {
-        return avatar;
+        return emptyToNull(avatar);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Reads an optional text field: null, empty and whitespace-only values all come back as null,
+     * while any other value comes back exactly as stored, surrounding spaces included.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
